Once a single video ad load times out, every later video creative is refused without the SDK being asked, and this lasts until the service is initialised again. One brief network stall can therefore cost a long-running app its video ads for the rest of the session. Let whoever constructs the service optionally state, in milliseconds, how long this block should last after the latest timeout, after which video requests go through again. A length that is not positive should be rejected. Without the option, behaviour must stay exactly as it is today, and re-initialising must still lift the block at once.

The restriction is a plain Boolean today. When the SDK reports a `TIMEOUT`, the listener logs that the remaining items are not requested and sets `isCoviRestricted` to true. From then on the check on that flag returns an error Single with "Covi lineitem is restricted." before anything reaches the SDK. The comment on the flag says it stays true until init is called, so nothing that happens with time can bring it back.

That is a sound reaction to an SDK that is struggling, because it spares a whole batch of items from waiting in turn for the same timeout. The weak point is that a timeout is usually a passing condition, while the reaction to it is permanent. The flag keeps no record of when the timeout happened, so the service cannot tell a stall from two seconds ago from one an hour ago. How often the app calls init is decided elsewhere and still has to be checked, but in a session that calls it once the loss is plainly out of proportion.

What I need, then, is the moment of the restriction rather than the mere fact of it. I replace the stored Boolean with a nullable start time, `restrictedAtNanos`, where null means unrestricted. `isCoviRestricted` stays as a public `var` of the same type, but its getter derives the answer from the start time and its setter records or clears it. The places that read or assign the flag keep their meaning, and any outside code or test that sets it probably keeps compiling, since the property's name and type do not move.

The length of the block comes in as a constructor parameter, `restrictionMillis`, with null as its default. With null the getter returns true whenever a start time exists, which is today's rule. I prefer that to picking a default length myself: how soon to retry a slow SDK is a product decision, and a built-in number would silently change results for everyone who already builds the service. The generated dependency injection component constructs this class from Java with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

I also consider a timer that sets the flag back to false after a delay. The file already works with RxJava, so it would be easy to write, but it brings a subscription that has to be cancelled on init, replaced on a second timeout, and kept from outliving the service. Working the answer out on each read needs none of that. Nobody is waiting to be told that the restriction has ended; it only matters when the next video creative arrives.

For the clock I use `System.nanoTime` and not the wall clock. If the user or the network corrects the device time, a wall clock difference could end the block early or stretch it by hours. On Android `nanoTime` may stand still in deep sleep, so the block can last longer than asked in real time, and that is the harmless direction. The helper `millisSince` subtracts first and converts to milliseconds afterwards, so a very large period never has to be turned into nanoseconds, where it could saturate.

Take a period of 600000 and a timeout at clock zero. Under the present lines the flag reads true after 1000 ms, after 600000 ms and after any longer wait, and each request gets the restricted error. Under the new lines it reads true at 1000 ms and at 599999 ms, and false at 600000 ms, because the comparison is strictly less than the period. From that point the restricted check lets the request past. With no period given, the same three readings are all true, as now.

Several loads may be in flight when the SDK slows down. If one times out at zero and another at 5000 ms, the setter runs twice and the second call moves the start time, so with the same period the block ends at 605000 ms. I want that: the latest timeout is the best evidence of trouble. If the first request after a lapse times out again, a fresh period begins in the same way and needs no special handling.

Listener callbacks may probably arrive on a different thread from the one that asks for creatives, so I mark the start time `@Volatile`. The getter reads it once into a local, which means a concurrent init cannot turn it into null between the check and the subtraction. Since one field carries both whether and since when, there is no pair of values that could fall out of step.

The restricted check runs when the request is made, not on subscription. An error Single handed out during the block therefore remains an error even if someone subscribes after the period ends. I leave that timing alone and say so beside the check, because with a block that expires the question becomes a natural one. The error text there does not change.

Two smaller things follow. A zero or negative period would make a block that is over before it starts, quietly disabling the protection, so the constructor rejects it with `require`. The log message also claims that the rest of the items are not requested, which is only half the truth once the block expires, so it gains the length when one is set and keeps its exact wording otherwise. The method init goes on assigning false, which now clears the start time and lifts the block whatever is left of the period.

Tests should not have to sleep, so the time source is a last constructor parameter with `System::nanoTime` as its default. With a fake clock I would pin the reading just below and exactly at the period, the restart on a second timeout, init lifting the block midway, and rejection of 0 and -1. One more case should build the service with the fake clock but no period, advance the clock by days after a timeout, and still expect the restricted error, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * fillCreativeFromCovi runs its guards at once and returns a Single that, when subscribed, has
  * loadCovi request an ad under a fresh random key and copy the result onto the same creative. A
  * timeout sets the shared isCoviRestricted flag, failing later video requests until init clears
- * it.
+ * it or, when a restriction period is given, until that period has passed since the latest
+ * timeout.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.service
 
@@ -27,22 +28,59 @@
 import io.reactivex.SingleEmitter
 
 import java.util.Calendar
-
-class CreativeSupplementServiceImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param restrictionMillis how long video creatives are refused after the latest timeout, in
+ * milliseconds. It must be positive. When it is null, the restriction has no end of its own and
+ * lasts until init is called.
+ * @param nanoTime the time source the restriction is measured with. It has to be monotonic, so
+ * that a corrected device time neither shortens nor stretches the restriction. Tests can pass
+ * their own.
+ */
+class CreativeSupplementServiceImpl @JvmOverloads constructor(
     private val buzzCoviAgent: BuzzCoviAgent,
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    private val restrictionMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : CreativeSupplementService {
 
     /**
      * This flag is shared across calls: once a load times out it stays true, so later video
-     * creatives fail without reaching the SDK until init is called.
+     * creatives fail without reaching the SDK until init is called or restrictionMillis, if
+     * given, has passed.
+     *
+     * The value is worked out on every read. Setting it to true starts the period from now, even
+     * if one is already running; setting it to false lifts the restriction at once.
      */
-    var isCoviRestricted = false
+    var isCoviRestricted: Boolean
+        get() {
+            val startedAt = restrictedAtNanos ?: return false
+            val period = restrictionMillis ?: return true
+            return millisSince(startedAt) < period
+        }
+        set(value) {
+            restrictedAtNanos = if (value) nanoTime() else null
+        }
+
+    // The nanoTime reading at which the latest restriction began, or null if there is none. It is
+    // volatile because the SDK may report a timeout on another thread than the one calling update.
+    @Volatile
+    private var restrictedAtNanos: Long? = null
 
     private val TAG = "CreativeSupplementServiceImpl"
 
     private val randomUtils = RandomUtils()
 
+    init {
+        require(restrictionMillis == null || restrictionMillis > 0) {
+            "restrictionMillis must be positive, but was $restrictionMillis."
+        }
+    }
+
+    /**
+     * Lifts the restriction at once, however much of its period is left.
+     */
     override fun init() {
         isCoviRestricted = false
     }
@@ -79,6 +117,8 @@
         }
 
         // skip getting ad from Covi if Covi is restricted
+        // A restriction that has lapsed by now lets this request through. An error returned here
+        // stays an error, even if the restriction lapses before the Single is subscribed to.
         if (isCoviRestricted) {
             return Single.error(Exception("Covi lineitem is restricted."))
         }
@@ -127,9 +167,11 @@
                     // Only a timeout blocks further loads; any other error type fails this
                     // creative alone.
                     if (videoAdError.type == BuzzCoviVideoAdError.ErrorType.TIMEOUT) {
+                        // Each timeout starts the period over, so it counts from the latest one.
+                        val duration = restrictionMillis?.let { " for $it ms" }.orEmpty()
                         BuzzLog.e(
                             TAG,
-                            "Covi SDK is timed out. Rest Covi lineitems are not requested"
+                            "Covi SDK is timed out. Rest Covi lineitems are not requested$duration"
                         )
                         isCoviRestricted =
                             true // skip getting ad from Covi if Covi is timed out at least 1 time
@@ -141,6 +183,12 @@
             })
     }
 
+    private fun millisSince(startNanos: Long): Long {
+        // The difference is taken before converting, because single nanoTime readings have no
+        // meaning of their own and may even be negative.
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+    }
+
     private fun randomKey(length: Int): String {
         return randomUtils.generateRandomAlphanumericString(length)
     }
